When a word overflows the end of a line, determineHyphenationOffset always runs the hyphenation engine first. Only afterwards does it find out whether the line has room for any break. With little space left, that work is wasted: the answer is 0 whatever the engine says. Layout of long or narrow text should not pay for it. A word whose shortest permitted prefix plus hyphen cannot fit should be turned down without consulting the engine, so engine failures for such words no longer surface either. Returned offsets, including the rounding at the line edge, must stay as they are.

determineHyphenationOffset answers one question: how much of this word can stay on the current line with a hyphen behind it. At present it goes straight from trimming the token to hyphenateWord, and only then, inside the loop over the returned points, does it measure anything. The line's remaining space plays no part in the decision to ask the engine, although every value needed to judge that space is available beforehand.

This matters because the method probably runs for words that have already overflowed, and for many of those only a sliver of the line is left. hyphenateWord has to find the language and have the engine analyse the whole word, which is likely the most expensive step here. The loop then creates and measures a prefix for each usable point, longest first, only to reject all of them and end at 0.

A cheap lower bound exists. A permitted break leaves at least hyphenateBefore letters on the line, and it always brings the hyphen and any leading non-letter characters with it. If the space already taken, the first hyphenateBefore letters and those fixed parts together exceed the base, no longer prefix can fit either. So I measure the fixed parts and that shortest prefix first and return 0 at once when they are too wide.

A weaker bound would use only the hyphen and the leading characters. It saves one measurement but lets through every line with room for a hyphen and not for two letters, which is a common remainder. A binary search over the points would also cut some measuring, but words have few points and the engine call would remain. Remembering engine results between calls brings questions of size and invalidation that a simple width test does not raise.

The hyphen width is currently computed lazily, with -1.0f as a marker for not yet measured. Once the width is needed before the engine call, that marker has no purpose, so the else-if branch in the loop goes away and the loop only skips points and measures prefixes. The prefixLength local is merely another name for base, and a misleading one, so the comparison can use base directly.

The fit test must be identical in both places, because the present one rounds the sum before comparing. A separate unrounded test up front could refuse a break that the loop accepts. I put the rounded comparison into one small private method and call it twice, adding the three widths in the same order as now. When the point found is exactly the lower limit, its prefix is the one measured already, so I reuse that width and the early measurement is not repeated.

Take "hyphenation" with hyphenateBefore and hyphenateAfter both 2, a base of 100 and 90.0 already taken. Suppose the engine offers points 2 and 6, "hyphen" is 33.0 wide, "hy" 11.0 and the hyphen 4.0. Today the engine runs, the loop tries 127 and then 105, and the result is 0. With the new check the first sum is 90.0 + 11.0 + 4.0 = 105, which is over 100, and 0 comes back before the engine is touched.

Now take "(hyphenation" with base 70, 40.3 taken, "(" at 3.1, the hyphen at 4.2, "hyphen" at 25.4 and "hy" at 9.0. The early sum is 56.6, rounded to 57, so the engine is asked. Point 6 gives 73.0 and fails, point 2 gives 57 and fits, and the offset is 1 + 2 = 3, exactly as today. Without the bracket, "hyphen" totals 69.9, rounds to 70 and is still accepted with offset 6.

The bound assumes that adding letters never makes a prefix narrower. Ordinary kerning does not undo a whole letter, so I accept that; only an extreme negative spacing, if the font data applies one, could break it. With hyphenateBefore at 0 the shortest prefix is empty and only the fixed parts count. Taking the first hyphenateBefore letters is safe as long as the core is at least that long, which the isHyphenAddable assertion just above also expects. The measurements stay inside the try, so a failure there should be handled as it probably is now. An engine that throws is no longer reached for words refused early, and I consider that acceptable.

A test should use an engine that counts its calls. It should pin zero calls and offset 0 when the shortest prefix does not fit, and one call when it fits exactly after rounding, such as a total of 69.9 against a base of 70. Further cases should cover a leading bracket, a break exactly at the lower limit and a longer prefix being preferred over a shorter one, all with the offsets returned today.

@@ -217,6 +217,8 @@
    * Searching from the last hyphenation position backwards, the token is checked whether it can
    * be cut in that position given that the maximum width can be respected.
    * If no position fits, the offset 0 is returned.
+   * The engine is not consulted if the line cannot even take the shortest prefix which
+   * hyphenateBefore allows, together with the hyphen.
    * @param box The leaf box to hyphenate.
    * @param token The text token; leading and trailing non-letter characters are not hyphenated.
    * @param tokenLeftW The width already taken in the line before the token
@@ -250,15 +252,25 @@
     }
     assert isHyphenAddable(box, tokenToTest);
     try {
+      double hyphenCharWidthX =
+          box.getFontData().getStringWidthDouble(box.getTextData().getHyphenateCharacter());
+      // the leading non-letter characters take up space as well
+      if (fromIndex > 0) {
+        hyphenCharWidthX += box.getFontData().getStringWidthDouble(token.substring(0, fromIndex));
+      }
+      // Every allowed break keeps at least hyphenate-before letters on the line. If these do not
+      // fit, no longer prefix does, and the costly engine call can be spared.
+      double shortestWidth =
+          box.getFontData().getStringWidthDouble(tokenToTest.substring(0, hyphenateBefore));
+      if (!isPrefixFitting(tokenLeftW, shortestWidth, hyphenCharWidthX, base)) {
+        return 0;
+      }
       HyphenationEngine.HyphenationBreak hyphenation = hyphenateWord(box, tokenToTest);
       if (hyphenation != null) {
         int count = hyphenation.length();
         if (count > 0) {
           int lowerLimitForPreHyphenLength = hyphenateBefore;
           int upperLimitForPreHyphenLength = tokenToTest.length() - hyphenateAfter;
-          double hyphenCharWidthX = -1.0f;
-          int prefixLength = base;
-          String hyphenateCharacter = box.getTextData().getHyphenateCharacter();
           // Walks the points from last to first so that the longest prefix that still fits the
           // line is chosen.
           for (int i = count - 1; i >= 0; --i) {
@@ -272,20 +284,12 @@
               // skip hyphenation point which is located on the right side
               // of hyphenationAfter
               continue;
-            } else if (hyphenCharWidthX < 0.0f)
-            {
-              hyphenCharWidthX =  box.getFontData().getStringWidthDouble(hyphenateCharacter);
-              // the leading non-letter characters take up space as well
-              if (fromIndex > 0) {
-                hyphenCharWidthX += box.getFontData().getStringWidthDouble(token.substring(0, fromIndex));
-              }
             }
             String residualText = hyphenation.getPreHyphenText(i);
-            double residualWidth = box.getFontData().getStringWidthDouble(residualText);
-            // The total is rounded before it is compared with the integer base. For example, 40.3
-            // + 25.4 + 4.2 = 69.9 rounds to 70 and still fits a base of 70.
-            double fullWidth = Math.round(tokenLeftW + residualWidth + hyphenCharWidthX);
-            if (fullWidth <= prefixLength) {
+            // The shortest allowed prefix has been measured already.
+            double residualWidth = hyphenationPoint == lowerLimitForPreHyphenLength
+                ? shortestWidth : box.getFontData().getStringWidthDouble(residualText);
+            if (isPrefixFitting(tokenLeftW, residualWidth, hyphenCharWidthX, base)) {
               // The offset is counted in the untrimmed token, so the leading non-letter characters
               // are added back in.
               return fromIndex + residualText.length();
@@ -297,6 +301,22 @@
       viewRoot.logException(ex);
     }
     return 0;
+  }
+
+  /**
+   * Checks whether a hyphenated prefix fits in the line.
+   * The total is rounded before it is compared with the integer base. For example, 40.3
+   * + 25.4 + 4.2 = 69.9 rounds to 70 and still fits a base of 70.
+   * @param tokenLeftW The width already taken in the line before the token
+   * @param prefixWidth The width of the letters before the hyphen
+   * @param hyphenCharWidthX The width of the hyphen and of the leading non-letter characters
+   * @param base The maximum width the line may take
+   * @return Whether the line can take the prefix together with its hyphen.
+   */
+  private final static boolean isPrefixFitting(double tokenLeftW, double prefixWidth,
+      double hyphenCharWidthX, int base)
+  {
+    return Math.round(tokenLeftW + prefixWidth + hyphenCharWidthX) <= base;
   }
 
   /**
